The evaluator lets negated terms help a document's score. A term the user placed under NOT still counts as a keyword wherever relevance is measured: proximity scoring, the keyword count fallback, the title/URL boost and summary snippets. When content is scored without qualifying, a page full of the excluded word can therefore rank well.

Excluded terms should count only against a document, never for it. Only terms the user asked to find should feed the rating, the boost and the summary. A primary string with one wanted term plus exclusions should also count as single-keyword for duplicate ratings.

Today every part of the rating after the qualification gate works from the whole parse tree. The wraps come from buildWraps, which starts from pt.getAllLeafNodes() and turns every word leaf and every regex leaf into IntWrap entries at the token positions where they occur. The title/URL check and the summary use preferredTree.getKeywords() plus primaryTree.getKeywords(). The duplicate-rating switch uses primaryTree.getAllLeafNodes().size()==1. None of these look at where a leaf sits in the tree. From their names, getAllLeafNodes and getKeywords probably return every leaf and keyword, including those beneath a NOT branch. So a term the user explicitly wants absent is treated exactly like a term they want present.

This matters because the gate does not always reject content holding an excluded term. As I read the gate in evaluate, content is still scored after iteration 0 when the user has not required primaries, even if the primary tree does not qualify. The preferred tree never gates anything; it only sets a flag. So a preferred string that excludes a term still lets that term pull the wraps together. Once such content reaches the scoring code, the excluded word produces wraps, takes part in distance pairs, can trigger the 1.2 title/URL boost, and is handed to generateDefaultSummary as a word to build snippets around. The class description promises boolean expression support, and this is the place where it falls short.

The fix I want is to work out, once per query, which leaves actually ask for content to be present. Everything downstream of the gate then uses only those. The obvious alternative is to filter inside buildWraps and again in evaluate each time a document is rated. But the tree does not change between documents, and newQuery already walks the leaves once to lower-case them. Computing the positive leaf lists there keeps evaluate simple and puts the query-shape logic next to the rest of the query setup.

To find the positive leaves I walk the tree myself: leaves through isLeaf, and branches through ParseTreeBranch, getType and getChildren. A flag records whether the walk is currently beneath a NOT. On entering a NOT branch the flag flips rather than being set, so a leaf under two NOT branches counts as wanted again. That matches how I understand the NOT handling in processParseNode: an inner NOT qualifies when its child is absent, so the outer NOT qualifies only when the child is present. Simply pruning every NOT subtree would be easier, but it would drop a term that double negation actually requires. A null node just returns the list unchanged, so an empty tree yields no leaves.

For the keywords used in the title/URL check and the summary, I take the content of the positive word and phrase leaves, preferred first and then primary. That is the order the current code builds allKeywords in. Regex leaves are left out because a pattern is not literal text to find with indexOf. I believe getKeywords probably behaves the same way today, but that still has to be checked against ParseTree. The leaf contents are already lower-cased in newQuery just before the walk, which suits the lower-cased titleAndURL string. In evaluate I copy this stored list into a fresh ArrayList each time. The fallback that adds the Other string's keywords mutates allKeywords, and that must not leak into the next document.

buildWraps changes from taking a ParseTree to taking the prepared leaf list. Its body currently removes regex leaves from the list it was given, which was harmless while that list was a fresh result of getAllLeafNodes. It is not harmless on a list stored in a field. So I copy the incoming list into wordLeaves and keep the backwards removal loop exactly as it is. That keeps regex leaves in the same reversed order as before, so the order of wraps does not change. The first primary wrap's tokenNumber feeds the relative-position adjustment, so keeping that order matters. buildWraps is private, so no other class depends on its signature; PluginManager only constructs the evaluator.

allowDuplicates becomes primaryLeaves.size()==1. I still count regex leaves here, as before, because the original rule counted every leaf and I only want to remove the negated ones from that count. Its comment is updated to say that excluded terms do not count. allLetters is left on getKeywords: it does not feed the rating, and changing it is outside this purpose.

Take a primary string whose tree has a leaf "apache" and a NOT branch over "tomcat", with an empty preferred string. An empty string probably yields no preferred leaves. Suppose the text has apache at token 3 and tomcat at token 5, primaries are not required, and this is iteration 1. The content does not qualify, but the gate lets it through. Under the present lines primaryWraps holds apache@3 and tomcat@5. If I follow the distance code correctly, priPri measures both orderings for a distance of 4 over 2 pairs. That gives a distanceFactor of 2.0 and a rating of about 200, or 240 if the title contains either word.

Under the new lines the same text gives primaryWraps holding only apache@3. A pair with itself is never compared, since the keywords are the same, so there are no pairs. The rating falls back to the simple count, which gives 1. A title containing only "tomcat" no longer earns the boost.

A second case: text containing tomcat but not apache, under the same settings. Today it gets one wrap and is rated through the count fallback. With the change both wrap arrays are empty, so evaluate takes the existing "both wraps have length zero" path and returns -50. That is the right outcome for a page that only has what the user excluded.

There are edge cases to watch. If the trees hold only negated terms, both wrap arrays are empty, so evaluate returns -50 before the existing fallback to the Other string is reached. That seems better than summarising around excluded words. A tree built from an empty string has a root with no children, or a null root, and both produce an empty list. A term that appears both wanted and excluded stays in the list through its wanted leaf. That is consistent, since the qualification logic would reject such content anyway when it matters.

A test should fix several things. Wraps and the rating ignore a leaf directly under NOT. A leaf under NOT inside NOT still produces wraps. The title boost is not triggered by an excluded keyword alone. allowDuplicateRatings returns true for one wanted primary term plus an exclusion, and still false for two wanted terms. Rating the same query twice in a row should give identical results, which shows the stored leaf and keyword lists are not changed by buildWraps or the summary fallback.

@@ -48,6 +48,11 @@
 	private int MINIMUM_RATING;
 	private ParseTree primaryTree;
 	private ParseTree preferredTree;
+	// leaves that ask for content to be present, i.e. not negated by a NOT branch
+	private ArrayList primaryLeaves;
+	private ArrayList preferredLeaves;
+	// word and phrase keywords of those leaves, preferred first, for title/URL and summary
+	private List scoringKeywords;
 	private boolean preferredStringOK;
 	private boolean primaryStringOK;
 
@@ -91,9 +96,17 @@
 			if(!(leaf instanceof ParseTreeRegexLeaf)){ leaf.content = leaf.content.toLowerCase(); }
 		}
 
-
-		// allow duplicate ratings when the primary string has only one keyword
-		allowDuplicates = (primaryTree.getAllLeafNodes().size()==1) ? true : false;
+		// leaves beneath a NOT branch name content the user wants kept out; only the
+		// remaining leaves take part in scoring, the title/URL boost and the summary
+		primaryLeaves = collectScoringLeaves(primaryTree.getRoot(), false, new ArrayList());
+		preferredLeaves = collectScoringLeaves(preferredTree.getRoot(), false, new ArrayList());
+		scoringKeywords = new ArrayList();
+		addPlainKeywords(preferredLeaves, scoringKeywords);
+		addPlainKeywords(primaryLeaves, scoringKeywords);
+
+		// allow duplicate ratings when the primary string has only one wanted keyword;
+		// excluded terms do not count
+		allowDuplicates = (primaryLeaves.size()==1) ? true : false;
 		
 		// update the convenience booleans
 		preferredStringOK = (preferredStr.length() > 0) ? true : false;
@@ -191,11 +204,11 @@
 			}
 
 			DistanceWrap priPri = null, prefPref = null, prefPri = null;
-			// Wraps hold one entry per token position where a keyword (or each space-separated
-			// word of a phrase) or regex match occurs. An empty array means none of that kind were
-			// found.
-			IntWrap[] primaryWraps = buildWraps(wordList, primaryTree, IntWrap.PRIMARY_TYPE, flatText);
-			IntWrap[] preferredWraps = buildWraps(wordList, preferredTree, IntWrap.PREFERRED_TYPE, flatText);
+			// Wraps hold one entry per token position where a wanted keyword (or each
+			// space-separated word of a phrase) or regex match occurs. Terms under NOT never
+			// produce wraps. An empty array means none of that kind were found.
+			IntWrap[] primaryWraps = buildWraps(wordList, primaryLeaves, IntWrap.PRIMARY_TYPE, flatText);
+			IntWrap[] preferredWraps = buildWraps(wordList, preferredLeaves, IntWrap.PREFERRED_TYPE, flatText);
 			// compareDistances reads element 0 of each array, so it is only called with non-empty
 			// arrays. If neither kind is found the content gets -50.
 			if(primaryWraps.length > 0){
@@ -238,8 +251,8 @@
 
 			String titleAndURL = new StringBuffer().append(address.getTitle()).append(' ').append(address.getAddress()).toString().toLowerCase();
 			boolean inTitleOrURL = false;
-			List allKeywords = preferredTree.getKeywords();
-			allKeywords.addAll(primaryTree.getKeywords());
+			// a fresh copy, since the fallback below may add to it; excluded terms are not in it
+			List allKeywords = new ArrayList(scoringKeywords);
 			Iterator iter = allKeywords.iterator();
 			while(iter.hasNext()){
 				if(titleAndURL.indexOf((String)iter.next()) > -1){
@@ -452,19 +465,62 @@
 		
 	}
 
-	private final IntWrap[] buildWraps(StringTokenList wordList, ParseTree pt, 
+	/**
+	 * Collects the leaves of the tree below node that ask for content to be present. A NOT
+	 * branch flips the sense of everything beneath it, so its leaves are skipped, while a leaf
+	 * under two NOT branches counts again, just as processParseNode requires it to be found.
+	 */
+	private static final ArrayList collectScoringLeaves(ParseTreeNode node, boolean negated, ArrayList leaves){
+
+		if(node == null){
+			return leaves;
+		}
+		if(node.isLeaf()){
+			if(!negated && node instanceof ParseTreeLeaf){
+				leaves.add(node);
+			}
+		}else{
+			ParseTreeBranch branch = (ParseTreeBranch)node;
+			boolean childNegated = (branch.getType() == ParseTreeBranch.NOT) ? !negated : negated;
+			ArrayList kids = branch.getChildren();
+			int size = kids.size();
+			for(int i = 0;i < size;i++){
+				collectScoringLeaves((ParseTreeNode)kids.get(i), childNegated, leaves);
+			}
+		}
+		return leaves;
+
+	}
+
+	/**
+	 * Adds the content of each word or phrase leaf to keywords. Regex leaves are left out,
+	 * as their patterns are not literal text to look for in a title or URL.
+	 */
+	private static final void addPlainKeywords(ArrayList leaves, List keywords){
+
+		int size = leaves.size();
+		for(int i = 0;i < size;i++){
+			ParseTreeLeaf leaf = (ParseTreeLeaf)leaves.get(i);
+			if(!(leaf instanceof ParseTreeRegexLeaf)){
+				keywords.add(leaf.getContent());
+			}
+		}
+
+	}
+
+	private final IntWrap[] buildWraps(StringTokenList wordList, ArrayList leaves, 
 																		 int inputType, String flatText){
 
 		ArrayList wraps = new ArrayList();
 		ArrayList regexLeaves = new ArrayList();
-		ArrayList wordLeaves = pt.getAllLeafNodes();
+		// work on a copy, since the given leaf list is kept for the whole query
+		ArrayList wordLeaves = new ArrayList(leaves);
 
 		int i;
 		
 		// separate regex leaves from the word leaves
 		for(i = wordLeaves.size()-1;i > -1;i--){
-			// This mutates the list returned by getAllLeafNodes, so regex leaves are moved out of
-			// it.
+			// This mutates the copy only, so regex leaves are moved out of it.
 			if(wordLeaves.get(i) instanceof ParseTreeRegexLeaf){
 				regexLeaves.add(wordLeaves.remove(i));
 			}
